This test class only proves the happy paths for one LDAP user. Every LDAP login uses the same hard-wired username, so nothing checks that an unknown name is refused, or that a valid password belonging to a different user fails. Authorization is only checked for an identity provider client on the metadata cluster, never for an LDAP login or a bearer token on the TOKEN listener. The class should cover users that authenticate but hold no role, unknown users and clients, and cross-user passwords. That way a login or authorization regression on any of the three paths shows up.

Today the class creates exactly one LDAP user in setUp, `mdsAuthUser`, and grants it ResourceOwner on the topic in the Kafka cluster. The username and password builder, `TokenUserLoginCallbackHandlerConfig(String password)`, always writes `TEST_USER` into the JAAS string, and only the password varies. The wrong, empty and correct password cases are therefore all checked against the one account that also has a role. No LDAP login in this class is made by a user who can authenticate but is not authorized.

That gap matters because the login failure tests rely only on the exception type. A KafkaException from construction means "login failed", and an ExecutionException from the send means "authorization failed". The class only pins the second shape down for `app1-developer`, and that test goes through `OAuthBearerLoginCallbackHandlerConfig`, which points bootstrap at the metadata cluster's EXTERNAL listener. The TOKEN listener receives every LDAP and bearer-token producer. Yet no test on it expects a refusal: every send there is made by an identity that was granted the role, or by the super user. If that listener stopped enforcing topic authorization, all of these tests would still pass.

The LDAP side has a second hole. Nothing tries a name that is not in LDAP, and nothing tries one user's valid password for another user. The single-user design makes both impossible to express: with one account and a fixed username, "valid password for someone else" cannot be written down.

So I want a second LDAP user that is created in setUp but deliberately given no role. I also want a name that is never created, and an identity provider client id that the provider probably does not know. For the no-role identity provider client I reuse the `app1-developer` credentials the existing test already depends on, now as named constants, so that the same identity serves the EXTERNAL and TOKEN checks.

To let tests pick the user, the builder needs a username parameter. I keep the one-argument `TokenUserLoginCallbackHandlerConfig(String password)` exactly as callers use it today and make it delegate to a new two-argument form with `TEST_USER`. That way the existing tests build the same Properties as before. For example, the call with `"invalid"` still yields a JAAS value starting with `org.apache.kafka.common.security.oauthbearer.OAuthBearerLoginModule required username="mdsAuthUser" password="invalid"`. The call `TokenUserLoginCallbackHandlerConfig(NO_ROLE_USER, NO_ROLE_PASSWORD)` yields `username="mdsNoRoleUser" password="mdsNoRoleUser-password"`, with the same `metadataServerUrls` built from `actualMdsPort` and the same unprefixed SSL settings. The comment claiming that TEST_USER is fixed becomes false, so it is rewritten. The javadoc on `TEST_USER` also says it is the only user in LDAP, and that changes too.

The refusal-expecting send exists today only inline in `testTokenUserCallbackHandlerWithoutNecessaryRoleToClient`: build the producer, `send(...).get(60, TimeUnit.SECONDS)`, close in finally, then `Assert.fail`. I will need that shape four times, so I lift it into a private static helper next to `createProducerAndClose`. The helper keeps the same try/finally, the same 60-second bound and the same fail message. The existing test then calls the helper with the same properties it builds today, so its expected exception and message pattern are unchanged. The long regex literal becomes a `static final String`. That is still a compile-time constant, which TestNG's annotation attribute requires, and all four authorization tests share it, so they cannot drift apart.

I considered making `verifyProduce` take a flag for "expect rejection", since it already does the send. I rejected that. `verifyProduce` is a public static method disabled as a test, and other code may call it with its current signature. Its callback asserts a null exception, which is the opposite of what the new cases want. A separate helper is clearer and leaves `verifyProduce` untouched.

The new authentication cases are these. The no-role user must succeed at `createProducerAndClose`: this shows it really authenticates, so its later authorization failures are not just login failures in disguise. The unknown name with `TEST_PASSWORD` must throw KafkaException at construction. `NO_ROLE_USER` with `TEST_PASSWORD` must also throw KafkaException; that is the cross-user case. The unknown identity provider client with `TEST_IDP_CLIENT_SECRET` must throw KafkaException, mirroring the existing invalid-secret identity provider test. These follow the same construction-time failure the existing wrong-password tests already assume for `TokenUserLoginCallbackHandler` and for Kafka's `OAuthBearerLoginCallbackHandler`.

The new authorization cases cover all three TOKEN-listener paths for identities without roles. The no-role LDAP user goes through the username and password handler. A metadata service token obtained with `createRestClient(NO_ROLE_USER, NO_ROLE_PASSWORD).login()` goes through the bearer handler. An identity provider token for `app1-developer` from `getJwtFromIdp` also goes through the bearer handler. Each must end in an ExecutionException whose message matches the TopicAuthorizationException pattern. The metadata service login step probably needs only authentication, not a role, so the token should be issued; this is worth confirming when the test first runs. If it were refused, the test would fail with a different exception and the message pattern would make that visible.

On the TOKEN listener the topic is created only on the metadata cluster in setUp, so one might worry that a "topic does not exist" result hides the authorization check. Brokers answer metadata for an unauthorized topic with TOPIC_AUTHORIZATION_FAILED before any existence question, so the pattern should still match. The authorized TOKEN tests already send to the same topic name successfully, which suggests the topic is reachable there.

setUp must create the second user right after the first, before the clusters start, for the same reason the existing comment gives. It must also not grant that user anything. I extend the comment over the role grants to say that the no-role identities are intentionally absent, because a future maintainer adding a convenience grant would silently break the new tests. The earlier comment "The user has to exist" becomes plural. tearDown needs nothing new: stopping the LDAP server discards both users.

For a concrete contrast: today `TokenUserLoginCallbackHandlerConfig(TEST_PASSWORD)` followed by `verifyProduce` on the TOKEN listener succeeds, and nothing exercises a refused send there. After the change, the same call still succeeds. `TokenUserLoginCallbackHandlerConfig(NO_ROLE_USER, NO_ROLE_PASSWORD)` then builds a producer without error, and its send's `get` throws an ExecutionException carrying "Not authorized to access topics". The same properties with `TEST_PASSWORD` substituted throw a KafkaException before any record is sent.

Nothing here changes what any existing test asserts or how it configures its client. The one-argument builder, `verifyProduce`, `createRestClient` and the identity provider helpers keep their signatures and behaviour. Every new test adds a check; none loosens one.

@@ -70,10 +70,20 @@
   private static final String BROKER_USER = "clusterAdmin1";
 
   /**
-   * The only user created in LDAP, so only this name can pass the username and password login.
+   * LDAP user that gets ResourceOwner on the topic in setUp, so its logins and sends succeed.
    */
   private static final String TEST_USER = "mdsAuthUser";
   private static final String TEST_PASSWORD = "mdsAuthUser-password";
+  /**
+   * Second LDAP user, created in setUp but given no role, so it can log in but not write to the
+   * topic. Its password differs from TEST_PASSWORD so that the two cannot be swapped.
+   */
+  private static final String NO_ROLE_USER = "mdsNoRoleUser";
+  private static final String NO_ROLE_PASSWORD = "mdsNoRoleUser-password";
+  /**
+   * Name that is never created in LDAP, so every username and password login with it must fail.
+   */
+  private static final String UNKNOWN_USER = "mdsUnknownUser";
   private static final String topic = "authCallbackTest";
   /**
    * An identity provider client that gets ResourceOwner on the topic in both clusters during
@@ -87,6 +97,23 @@
    */
   private static final String ADMIN_CLIENT_ID = "clusterAdmin1";
   private static final String ADMIN_CLIENT_SECRET = "clusterAdmin1";
+
+  /**
+   * Identity provider client that can get a token but gets no role in setUp.
+   */
+  private static final String NO_ROLE_IDP_CLIENT_ID = "app1-developer";
+  private static final String NO_ROLE_IDP_CLIENT_SECRET = "app1-developer";
+  /**
+   * Client id the identity provider does not know, so the token request must be refused.
+   */
+  private static final String UNKNOWN_IDP_CLIENT_ID = "unknown-client";
+
+  /**
+   * Message pattern of the ExecutionException that wraps a TopicAuthorizationException from a
+   * rejected send.
+   */
+  private static final String TOPIC_AUTHORIZATION_FAILURE =
+      ".*org.apache.kafka.common.errors.TopicAuthorizationException: Not authorized to access topics.*";
 
 
   /**
@@ -144,9 +171,12 @@
 
     // Set up example.com LDAP
     LdapCrud ldapCrud = new ExampleComLdapCrud(actualLdapPort);
-    // The user has to exist in LDAP before the cluster comes up and before any test tries a
+    // The users have to exist in LDAP before the cluster comes up and before any test tries a
     // username and password login.
     ldapCrud.createUser(TEST_USER, TEST_PASSWORD);
+    // Created like TEST_USER but deliberately left without any role, so tests can tell a failed
+    // login apart from a login that succeeds and is then refused on the topic.
+    ldapCrud.createUser(NO_ROLE_USER, NO_ROLE_PASSWORD);
 
     // The acquired port is written into the listener settings below, and tearDown releases it
     // again.
@@ -172,7 +202,9 @@
 
 
     // Grants roles on the Kafka cluster, whose TOKEN listener the LDAP and bearer-token producers
-    // use; without them those sends fail topic authorization.
+    // use; without them those sends fail topic authorization. NO_ROLE_USER and
+    // NO_ROLE_IDP_CLIENT_ID get nothing here or below, which the authorization failure tests rely
+    // on.
     rbacClusters.assignRole("User", TEST_USER, "ResourceOwner",
         rbacClusters.kafkaClusterId(),
         Collections.singleton(new ResourcePattern("Topic", topic, PatternType.LITERAL)));
@@ -260,111 +292,12 @@
     }
   }
 
-  @Test
-  public void testLdapAuthenticationSuccess() throws Exception {
-    // Correct LDAP password, so construction must succeed with no exception.
-    createProducerAndClose(TokenUserLoginCallbackHandlerConfig(TEST_PASSWORD));
-  }
-
-  @Test
-  public void testIdPAuthenticationSuccess() throws Exception {
-    createProducerAndClose(OAuthBearerLoginCallbackHandlerConfig(
-        TEST_IDP_CLIENT_ID,
-        TEST_IDP_CLIENT_SECRET
-    ));
-  }
-
-  /**
-   * Same LDAP user with a wrong password; the expected KafkaException comes from producer
-   * construction.
-   */
-  @Test(expectedExceptions = KafkaException.class)
-  public void testLdapAuthenticationFail_InvalidPassword() throws Exception {
-    createProducerAndClose(TokenUserLoginCallbackHandlerConfig("invalid"));
-  }
-
-  @Test(expectedExceptions = KafkaException.class)
-  public void testIdPAuthenticationFail_InvalidSecret() throws Exception {
-    createProducerAndClose(OAuthBearerLoginCallbackHandlerConfig(
-        TEST_IDP_CLIENT_ID,
-        "invalid"
-    ));
-  }
-
-  /**
-   * An empty password must also be rejected during construction, just as a wrong one is.
-   */
-  @Test(expectedExceptions = KafkaException.class)
-  public void testLdapAuthenticationFail_EmptyStringPassword() throws Exception {
-    createProducerAndClose(TokenUserLoginCallbackHandlerConfig(""));
-  }
-
-  @Test(expectedExceptions = KafkaException.class)
-  public void testIdPAuthenticationFail_EmptyStringPassword() throws Exception {
-    createProducerAndClose(OAuthBearerLoginCallbackHandlerConfig(
-        TEST_IDP_CLIENT_ID,
-        ""
-    ));
-  }
-
-  /**
-   * Sends one record with the username and password handler, so it checks authorization on the
-   * topic as well as login.
-   */
-  @Test
-  public void testTokenUserCallbackHandler() throws Exception {
-    verifyProduce(TokenUserLoginCallbackHandlerConfig(TEST_PASSWORD), topic);
-  }
-
-  @Test
-  public void testTokenUserCallbackHandlerWithIdPCredentials() throws Exception {
-    verifyProduce(OAuthBearerLoginCallbackHandlerConfig(
-        TEST_IDP_CLIENT_ID,
-        TEST_IDP_CLIENT_SECRET
-    ), topic);
-  }
-
-  /**
-   * Gets a token by logging in to the metadata service with the LDAP user's Basic credentials,
-   * then sends with that token as a bearer token.
-   */
-  @Test
-  public void testTokenBearerCallbackHandler() throws Exception {
-    RestClient restClient = createRestClient(TEST_USER, TEST_PASSWORD);
-    String token = restClient.login().value();
-    verifyProduce(TokenBearerLoginCallbackHandlerConfig(token), topic);
-  }
-
-  /**
-   * The token comes straight from the identity provider, not from the metadata service, so this
-   * checks that the TOKEN listener accepts identity provider tokens.
-   */
-  @Test
-  public void testTokenBearerCallbackHandlerWithIdPTokenOfSuperUser() throws Exception {
-    String token = getJwtFromIdp(
-        ADMIN_CLIENT_ID,
-        ADMIN_CLIENT_SECRET
-    );
-    verifyProduce(TokenBearerLoginCallbackHandlerConfig(token), topic);
-  }
-
-  @Test
-  public void testTokenBearerCallbackHandlerWithIdPTokenOfNormalUser() throws Exception {
-    String token = getJwtFromIdp(
-        TEST_IDP_CLIENT_ID,
-        TEST_IDP_CLIENT_SECRET
-    );
-    verifyProduce(TokenBearerLoginCallbackHandlerConfig(token), topic);
-  }
-
-  /**
-   * app1-developer can log in but was given no role in setUp. The future's get throws an
-   * ExecutionException that wraps TopicAuthorizationException, and the message pattern must match
-   * it.
-   */
-  @Test(expectedExceptions = ExecutionException.class, expectedExceptionsMessageRegExp = ".*org.apache.kafka.common.errors.TopicAuthorizationException: Not authorized to access topics.*")
-  public void testTokenUserCallbackHandlerWithoutNecessaryRoleToClient() throws Exception {
-    Properties props = OAuthBearerLoginCallbackHandlerConfig("app1-developer", "app1-developer");
+  /**
+   * Builds a producer, sends one record and expects the broker to reject it. The future's get
+   * throws an ExecutionException that wraps the broker's error, so callers declare that exception
+   * and its message pattern.
+   */
+  private static void produceExpectingRejection(Properties props, String topic) throws Exception {
     KafkaProducer<String, String> producer = createProducer(props);
 
     // The finally block closes the producer even when get throws, which is the expected path.
@@ -379,6 +312,181 @@
     Assert.fail("Expected exception for unauthorized access to topic");
   }
 
+  @Test
+  public void testLdapAuthenticationSuccess() throws Exception {
+    // Correct LDAP password, so construction must succeed with no exception.
+    createProducerAndClose(TokenUserLoginCallbackHandlerConfig(TEST_PASSWORD));
+  }
+
+  @Test
+  public void testIdPAuthenticationSuccess() throws Exception {
+    createProducerAndClose(OAuthBearerLoginCallbackHandlerConfig(
+        TEST_IDP_CLIENT_ID,
+        TEST_IDP_CLIENT_SECRET
+    ));
+  }
+
+  /**
+   * Same LDAP user with a wrong password; the expected KafkaException comes from producer
+   * construction.
+   */
+  @Test(expectedExceptions = KafkaException.class)
+  public void testLdapAuthenticationFail_InvalidPassword() throws Exception {
+    createProducerAndClose(TokenUserLoginCallbackHandlerConfig("invalid"));
+  }
+
+  @Test(expectedExceptions = KafkaException.class)
+  public void testIdPAuthenticationFail_InvalidSecret() throws Exception {
+    createProducerAndClose(OAuthBearerLoginCallbackHandlerConfig(
+        TEST_IDP_CLIENT_ID,
+        "invalid"
+    ));
+  }
+
+  /**
+   * An empty password must also be rejected during construction, just as a wrong one is.
+   */
+  @Test(expectedExceptions = KafkaException.class)
+  public void testLdapAuthenticationFail_EmptyStringPassword() throws Exception {
+    createProducerAndClose(TokenUserLoginCallbackHandlerConfig(""));
+  }
+
+  @Test(expectedExceptions = KafkaException.class)
+  public void testIdPAuthenticationFail_EmptyStringPassword() throws Exception {
+    createProducerAndClose(OAuthBearerLoginCallbackHandlerConfig(
+        TEST_IDP_CLIENT_ID,
+        ""
+    ));
+  }
+
+  /**
+   * The user without roles still authenticates; only its sends are refused, which the
+   * authorization tests below check.
+   */
+  @Test
+  public void testLdapAuthenticationSuccess_UserWithoutRole() throws Exception {
+    createProducerAndClose(TokenUserLoginCallbackHandlerConfig(NO_ROLE_USER, NO_ROLE_PASSWORD));
+  }
+
+  /**
+   * A name that does not exist in LDAP must be rejected during construction, like a wrong password.
+   */
+  @Test(expectedExceptions = KafkaException.class)
+  public void testLdapAuthenticationFail_UnknownUser() throws Exception {
+    createProducerAndClose(TokenUserLoginCallbackHandlerConfig(UNKNOWN_USER, TEST_PASSWORD));
+  }
+
+  /**
+   * Each password is bound to its own user: the other LDAP user's valid password must not work.
+   */
+  @Test(expectedExceptions = KafkaException.class)
+  public void testLdapAuthenticationFail_OtherUsersPassword() throws Exception {
+    createProducerAndClose(TokenUserLoginCallbackHandlerConfig(NO_ROLE_USER, TEST_PASSWORD));
+  }
+
+  @Test(expectedExceptions = KafkaException.class)
+  public void testIdPAuthenticationFail_UnknownClient() throws Exception {
+    createProducerAndClose(OAuthBearerLoginCallbackHandlerConfig(
+        UNKNOWN_IDP_CLIENT_ID,
+        TEST_IDP_CLIENT_SECRET
+    ));
+  }
+
+  /**
+   * Sends one record with the username and password handler, so it checks authorization on the
+   * topic as well as login.
+   */
+  @Test
+  public void testTokenUserCallbackHandler() throws Exception {
+    verifyProduce(TokenUserLoginCallbackHandlerConfig(TEST_PASSWORD), topic);
+  }
+
+  @Test
+  public void testTokenUserCallbackHandlerWithIdPCredentials() throws Exception {
+    verifyProduce(OAuthBearerLoginCallbackHandlerConfig(
+        TEST_IDP_CLIENT_ID,
+        TEST_IDP_CLIENT_SECRET
+    ), topic);
+  }
+
+  /**
+   * Gets a token by logging in to the metadata service with the LDAP user's Basic credentials,
+   * then sends with that token as a bearer token.
+   */
+  @Test
+  public void testTokenBearerCallbackHandler() throws Exception {
+    RestClient restClient = createRestClient(TEST_USER, TEST_PASSWORD);
+    String token = restClient.login().value();
+    verifyProduce(TokenBearerLoginCallbackHandlerConfig(token), topic);
+  }
+
+  /**
+   * The token comes straight from the identity provider, not from the metadata service, so this
+   * checks that the TOKEN listener accepts identity provider tokens.
+   */
+  @Test
+  public void testTokenBearerCallbackHandlerWithIdPTokenOfSuperUser() throws Exception {
+    String token = getJwtFromIdp(
+        ADMIN_CLIENT_ID,
+        ADMIN_CLIENT_SECRET
+    );
+    verifyProduce(TokenBearerLoginCallbackHandlerConfig(token), topic);
+  }
+
+  @Test
+  public void testTokenBearerCallbackHandlerWithIdPTokenOfNormalUser() throws Exception {
+    String token = getJwtFromIdp(
+        TEST_IDP_CLIENT_ID,
+        TEST_IDP_CLIENT_SECRET
+    );
+    verifyProduce(TokenBearerLoginCallbackHandlerConfig(token), topic);
+  }
+
+  /**
+   * NO_ROLE_IDP_CLIENT_ID can log in but was given no role in setUp. The future's get throws an
+   * ExecutionException that wraps TopicAuthorizationException, and the message pattern must match
+   * it.
+   */
+  @Test(expectedExceptions = ExecutionException.class, expectedExceptionsMessageRegExp = TOPIC_AUTHORIZATION_FAILURE)
+  public void testTokenUserCallbackHandlerWithoutNecessaryRoleToClient() throws Exception {
+    produceExpectingRejection(
+        OAuthBearerLoginCallbackHandlerConfig(NO_ROLE_IDP_CLIENT_ID, NO_ROLE_IDP_CLIENT_SECRET),
+        topic);
+  }
+
+  /**
+   * The LDAP user without roles logs in on the TOKEN listener but its send is refused.
+   */
+  @Test(expectedExceptions = ExecutionException.class, expectedExceptionsMessageRegExp = TOPIC_AUTHORIZATION_FAILURE)
+  public void testTokenUserCallbackHandlerWithoutNecessaryRoleToUser() throws Exception {
+    produceExpectingRejection(
+        TokenUserLoginCallbackHandlerConfig(NO_ROLE_USER, NO_ROLE_PASSWORD), topic);
+  }
+
+  /**
+   * A metadata service token carries the identity of the user it was issued to, so a token for
+   * the user without roles must not be able to write to the topic either.
+   */
+  @Test(expectedExceptions = ExecutionException.class, expectedExceptionsMessageRegExp = TOPIC_AUTHORIZATION_FAILURE)
+  public void testTokenBearerCallbackHandlerWithoutNecessaryRoleToUser() throws Exception {
+    RestClient restClient = createRestClient(NO_ROLE_USER, NO_ROLE_PASSWORD);
+    String token = restClient.login().value();
+    produceExpectingRejection(TokenBearerLoginCallbackHandlerConfig(token), topic);
+  }
+
+  /**
+   * An identity provider token for the client without roles is accepted by the TOKEN listener as
+   * a login, but the send must still be refused on the topic.
+   */
+  @Test(expectedExceptions = ExecutionException.class, expectedExceptionsMessageRegExp = TOPIC_AUTHORIZATION_FAILURE)
+  public void testTokenBearerCallbackHandlerWithIdPTokenOfUserWithoutRole() throws Exception {
+    String token = getJwtFromIdp(
+        NO_ROLE_IDP_CLIENT_ID,
+        NO_ROLE_IDP_CLIENT_SECRET
+    );
+    produceExpectingRejection(TokenBearerLoginCallbackHandlerConfig(token), topic);
+  }
+
   /**
    * Common base for every login variant: the TOKEN listener, SASL_PLAINTEXT, the OAUTHBEARER
    * mechanism and String serializers. Callers then add the callback handler and JAAS settings.
@@ -394,21 +502,30 @@
   }
 
   /**
+   * Builds Properties for logging in as TEST_USER with the given password through the metadata
+   * service.
+   */
+  private Properties TokenUserLoginCallbackHandlerConfig(String password) throws Exception {
+    return TokenUserLoginCallbackHandlerConfig(TEST_USER, password);
+  }
+
+  /**
    * Builds Properties for logging in with LDAP username and password through the metadata service.
-   * The password is placed inside the JAAS string as given, so "" becomes password="".
-   */
-  private Properties TokenUserLoginCallbackHandlerConfig(String password) throws Exception {
+   * Both are placed inside the JAAS string as given, so "" becomes password="".
+   */
+  private Properties TokenUserLoginCallbackHandlerConfig(String userName, String password)
+      throws Exception {
     Properties callbackConfig = setupClientConfig();
     callbackConfig.setProperty(
         SaslConfigs.SASL_LOGIN_CALLBACK_HANDLER_CLASS,
         TokenUserLoginCallbackHandler.class.getName()
     );
-    // TEST_USER is fixed; only the password changes between tests. metadataServerUrls must use the
-    // actual port, not the configured one.
+    // Tests choose both the user and the password. metadataServerUrls must use the actual port,
+    // not the configured one.
     callbackConfig.setProperty(
         SaslConfigs.SASL_JAAS_CONFIG,
         "org.apache.kafka.common.security.oauthbearer.OAuthBearerLoginModule required"
-            + "  username=\"" + TEST_USER +  "\" "
+            + "  username=\"" + userName +  "\" "
             + "password=\"" + password + "\" "
             + "metadataServerUrls=\"https://localhost:" + actualMdsPort + "\";"
     );
